The kill test checks that an enemy's drops are collected once the hero stands in the middle of its tile. It never checks that the drops are really lying there first, or that they stay put while the hero is away. During the whole wait for the removal the hero stays next to the body, so a drop taken on the spot or from afar would pass unnoticed. Nothing checks that a kill at the level cap still pays out, or that hitting the HP-less monsters leaves nothing behind. These cases should be pinned down.

The big test in this class runs every scene-0 enemy through the same routine. It makes sure the actor hurts the hero, kills it with key 5 through Phone.attackUntilDead and checks the experience and the level-up text. Then it ticks up to 40 times until the actor carries flag 256. After that it puts the hero in the middle of the actor's tile and ticks once. Last, it checks that no Pickup is left in GameWorld.units, that the gold rose by 20, that owned() rose by one and that the 金钱20 text shows up.

The weak spot is that drop collection is only ever seen as an outcome. After the kill, the hero stays where the fight ended, 18 px or so from the actor. It stays there for all of the removal wait. If the pickups were taken straight from the body, or grabbed from a tile away, or never spawned as Pickup units and were credited directly, the final assertions would still hold. The comment "the drops lie at opposite corners of its tile" describes behaviour that no assertion looks at. I want the test to show three things: the two drops lie in the unit table after the actor is gone, they stay there while the hero is away, and stepping onto the tile is what collects them.

To keep the hero clear of the drops I need a spot that is known to be safe. The status-attack test already puts the hero at 72,72, "back in the fenced start area". It then lets 75 ticks pass and expects the slow to wear off, which only works if nothing reaches the hero there. So 72,72 is the obvious parking place, and I add a small park() helper for it. Drops land on the dead actor's tile, and a start area is unlikely to be within pickup reach of a scene's enemies, so a parked hero should collect nothing.

Counting the drops deserves a helper of its own. The present check is a loop that asserts, unit by unit, that nothing is a Pickup. That only answers "none left". I turn it into pickups(), which counts Pickup instances in GameWorld.units. The old check becomes assertEquals(0, pickups()), which is exactly as strict. The same helper can now also assert 2 while the drops are waiting. The count of two follows from the comment about opposite corners and from the two payouts the test already expects, gold and one owned item. The table should hold no Pickup before the kill at all. The final "none left" assertion already relies on that, since a Pickup lying elsewhere in the scene would break it today.

The removal wait moves into removedWhileParked(e). It parks the hero first and then runs the same loop as before, up to 40 ticks while !e.hasFlag(256). It returns whether the flag came. The main test still asserts "removed" on that result, so the check is not loosened. The step onto the tile moves into standOnDrops(e). It uses the same arithmetic as today: TileMap.tileWidth() as size, the stats[8] and stats[9] rounded down to the tile, plus size / 2, then one tick. The worked example stays with it. With 16 px tiles an actor at 203,90 puts the hero at 200,88, because 203 / 16 * 16 + 8 is 200 and 90 / 16 * 16 + 8 is 88.

In the main loop the new order is as follows. The actor dies and the level-up is checked as before. The hero is parked and the test waits for removal. It asserts two pickups, ticks 15 more times (one second at the 15 ticks a second the status test assumes) and asserts two pickups again. It asserts that gold and owned() are still at their values from before the kill. Then the hero steps onto the drops, and the old payout assertions follow unchanged: zero pickups, gold + 20, owned + 1 and the 金钱20 text. The one extra second is deliberately short. I only want to show that the drops do not vanish into the hero's pockets while he is away. I do not want to claim anything about whether drops expire after a long time, which nothing in this class tells me.

Take an actor that dies at 203,90 with 16 px tiles. Under the present lines the hero stands near 203,90 from the kill to the pickup tick, and a pickup taken early is indistinguishable from one taken on the tile. Under the new lines the hero is at 72,72 during the wait. pickups() must read 2 and the gold must still read the old value. Only after the move to 200,88 and one tick does the gold read gold + 20 and pickups() read 0.

One alternative would be to keep the hero in place and only add the count of two. That would still miss collection from the spot where the fight ended. Another would be to check after every tick of the removal wait. That ties the test to exactly when the drops spawn, on death or on removal, and nothing here fixes that. Checking once the actor is removed is the first point where the existing comment already says the drops lie on the tile.

The level-70 test checks that a kill at the cap raises nothing and shows 已升至最高70等级. It says nothing about payouts. A maintainer changing the experience path could easily skip the drop code with it. So I add a separate test. It sets level 70 with setLevel((short) 70, true), kills actor 10 and asserts state 8. It then runs the same park, wait, count, step and pay sequence with the same expected 20 gold and one item. I keep it apart from experienceAtLevel70RaisesNothing so that test still compares only the five attributes it names.

The test for the HP-less monsters asserts that key 5 gives no experience to Monster2 and PatrolUnit, and that they keep flag 8 without flag 128. A drop is the other thing a blow could wrongly produce. I add assertEquals on zero pickups() right after each of those two flag assertions. Each follows a fresh Phone.newGame(), so the baseline is the same empty table as in the kill test.

The comment at the top of the class lists what it covers. It says the enemies "give experience and drops". I extend that to say the drops wait for the hero, so the summary still matches what is checked. The in-test comment about a Pickup left in the unit table stays, now above the zero check. The helpers get short comments in the same style as the others, saying what they do and where the numbers come from.

There are edge cases to keep in mind. Boss(0) levels the hero up on its own. That path is untouched, because the experience setup sits before the part I change. The hero's HP could fall while it is parked, but nothing asserts on HP after the kill. The shown() calls paint only. That they do not collect anything is borne out by the order in which the present test already calls them, before the hero moves.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 // The enemies of scene 0 (actor ids as tools/MakeData.java lists them) fight the hero through their own
-// update(), die to key 5, give experience and drops; a status attack, a thrown shot, a pit fall, the escort.
+// update(), die to key 5, give experience and drops that wait for the hero; a status attack, a thrown shot,
+// a pit fall, the escort.
 public class CombatTest {
     /**
      * Set by each test through Phone.newGame(); the helpers below read it, so a test must assign
@@ -83,6 +84,39 @@
             n += ((Item) e.nextElement()).stats[18];
         }
         return n;
+    }
+
+    // The hero back in the fenced start area, out of reach of any drop.
+    private static void park() {
+        place(hero, 72, 72);
+    }
+
+    // Drops lying in the unit table; a drop leaves it once the hero collects it.
+    private static int pickups() {
+        int n = 0;
+        for (int i = 0; i < GameWorld.units.length; i++) {
+            if (GameWorld.units[i] instanceof Pickup) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Parks the hero and ticks until the dead actor is removed: true if that came within 40 ticks.
+    private static boolean removedWhileParked(Sprite e) {
+        park();
+        for (int t = 0; t < 40 && !e.hasFlag(256); t++) {
+            Phone.ticks(1);
+        }
+        return e.hasFlag(256);
+    }
+
+    // The drops lie at opposite corners of the actor's tile: the hero stands in the middle for one tick.
+    private static void standOnDrops(Sprite e) {
+        int size = TileMap.tileWidth();
+        // Example: with 16 px tiles, an actor at 203,90 puts the hero at 200,88.
+        place(hero, e.stats[8] / size * size + size / 2, e.stats[9] / size * size + size / 2);
+        Phone.ticks(1);
     }
 
     @Test
@@ -110,18 +144,16 @@
             assertEquals(name, exp + e.attrs[10], hero.attrs[10]);
             assertTrue(name, shown("\u5347\u81f341\u7ea7")); // 升至41级
 
-            for (int t = 0; t < 40 && !e.hasFlag(256); t++) {
-                Phone.ticks(1);
-            }
-            assertTrue(name + " removed", e.hasFlag(256));
-            int size = TileMap.tileWidth(); // the drops lie at opposite corners of its tile: stand in the middle
-            // Example: with 16 px tiles, an actor at 203,90 puts the hero at 200,88.
-            place(hero, e.stats[8] / size * size + size / 2, e.stats[9] / size * size + size / 2);
-            Phone.ticks(1);
+            // The hero waits in the start area, away from the drops, until the actor is gone.
+            assertTrue(name + " removed", removedWhileParked(e));
+            assertEquals(name + " drops lie on its tile", 2, pickups());
+            Phone.ticks(15); // 1 s more
+            assertEquals(name + " drops wait for the hero", 2, pickups());
+            assertEquals(name + " nothing collected from afar", gold, hero.getGold());
+            assertEquals(name, owned, owned());
+            standOnDrops(e);
             // Any Pickup left in the unit table means a drop was not collected.
-            for (int i = 0; i < GameWorld.units.length; i++) {
-                assertFalse(name + " drops picked up", GameWorld.units[i] instanceof Pickup);
-            }
+            assertEquals(name + " drops picked up", 0, pickups());
             assertEquals(name, gold + 20, hero.getGold());
             assertEquals(name, owned + 1, owned());
             assertTrue(name, shown("\u91d1\u94b120")); // 金钱20
@@ -162,6 +194,27 @@
         assertArrayEquals(before, after);
     }
 
+    // At level 70 a kill still pays its gold and its item, though experience no longer raises anything.
+    @Test
+    public void killAtLevel70StillLeavesDropsForTheHero() {
+        hero = Phone.newGame();
+        hero.setLevel((short) 70, true);
+        Sprite e = actor(10);
+        int gold = hero.getGold();
+        int owned = owned();
+        Phone.attackUntilDead(e);
+        assertEquals(8, e.stats[3]);
+        assertTrue("removed", removedWhileParked(e));
+        assertEquals("drops lie on its tile", 2, pickups());
+        assertEquals("nothing collected from afar", gold, hero.getGold());
+        assertEquals(owned, owned());
+        standOnDrops(e);
+        assertEquals("drops picked up", 0, pickups());
+        assertEquals(gold + 20, hero.getGold());
+        assertEquals(owned + 1, owned());
+        assertTrue(shown("\u91d1\u94b120")); // 金钱20
+    }
+
     // Monster2 and PatrolUnit have no HP: key 5 passes through them; each does its own thing.
     @Test
     public void hplessMonsterChargesThenStrikesPatrolWandersAndKey5LeavesThemBe() {
@@ -193,6 +246,7 @@
         }
         assertEquals(exp, hero.attrs[10]);
         assertTrue(m2.hasFlag(8) && !m2.hasFlag(128));
+        assertEquals("Monster2 drops nothing", 0, pickups());
 
         hero = Phone.newGame();
         exp = hero.attrs[10];
@@ -212,6 +266,7 @@
         Phone.press('5');
         assertEquals(exp, hero.attrs[10]);
         assertTrue(patrol.hasFlag(8) && !patrol.hasFlag(128));
+        assertEquals("PatrolUnit drops nothing", 0, pickups());
     }
 
     // The only thrown attack in the code: Monster3 kind 2 drops its shot (action 1) down its area; it flies, hits
